When the calendar pager settles on an item other than 0, 1 or 2, the scroll listener quietly reports the old position again and leaves the page list unrotated. The pager and adapter are then out of step with no sign of it. That case should fail loudly, with a message that says what went wrong.

Both branches of the listener, month (mode 0) and week (any other mode), do the same thing once the state is 2 and no position is pending. They read the current item and rotate the adapter's pages: by 1 for item 0, by -1 for item 2. Any other item goes to the `delta = 0` branch, which rotates nothing. The call that follows, `onWeekPositionChanged(pos + delta)` or `onMonthPositionChanged(pos + delta)`, then reports `currentPosition` unchanged.

The pager is built around three pages with the middle one at index 1. The outer check already excludes item 1, so reaching that branch means the pager sits on an index the rotation scheme cannot handle. Take currentPosition 10 and item 3. Today the result is `onWeekPositionChanged(10)`, as if nothing had moved, while the visible page is not the one at index 1. Every later swipe then works from a wrong page list, and nothing points back to where it went wrong.

I want that branch to throw an `IllegalStateException` instead. The message should name the pager kind, the item, the current position and the size of `adapter.getPages()`. For the same input it would read "Week pager settled on item 3 (position 10, 3 pages), expected 0, 1 or 2". I considered keeping the silent fallback and clamping the item, but a clamped item would rotate the list around a page the user never reached. Reporting the state is more honest than guessing. The new condition and the message both use the `currentItem` value already captured before the adapter is read, not a second `getCurrentItem()` call, so the message describes the value that was actually tested.

Items 0 and 2 behave exactly as before, and so does the pending-position path, since it takes the other branch of the pending check. A negative item, which could probably occur if the adapter were empty, now throws as well. The month and week branches get the same treatment, each naming its own pager kind in the message. A test should drive a pager to item 0 and item 2 and check that the rotation and the reported position are unchanged. It should also force an out-of-range item and check that the exception and its text appear.

@@ -63,9 +63,13 @@
                                 if (!ltr) {
                                     delta = 1;
                                 }
-                            } else if (pager2.getCurrentItem() != 2) {
-                                // Any other item leaves the position unchanged.
-                                delta = 0;
+                            } else if (currentItem != 2) {
+                                // The pager holds three pages, so any other item means the pager
+                                // and the adapter are out of step; rotating would move the wrong
+                                // page to the middle, so fail with the state that led here.
+                                throw new IllegalStateException("Week pager settled on item " + currentItem
+                                        + " (position " + pos + ", " + adapter.getPages().size()
+                                        + " pages), expected 0, 1 or 2");
                             } else {
                                 Collections.rotate(adapter.getPages(), -1);
                                 if (ltr) {
@@ -98,8 +102,10 @@
                                 if (!ltr) {
                                     delta = 1;
                                 }
-                            } else if (pager.getCurrentItem() != 2) {
-                                delta = 0;
+                            } else if (currentItem != 2) {
+                                throw new IllegalStateException("Month pager settled on item " + currentItem
+                                        + " (position " + pos + ", " + adapter.getPages().size()
+                                        + " pages), expected 0, 1 or 2");
                             } else {
                                 Collections.rotate(adapter.getPages(), -1);
                                 if (ltr) {
